The task list that opens from a form field shows every task created from that field, in the order received, with no way to narrow it down. Once a field has collected more than a screenful of tasks, finding one to edit means scrolling and reading every row. Please add a search to the toolbar that filters the rows as the user types. It should match the title, description, assignee, project, status or linked field, ignore case, and accept several words. The filter should survive rotation, and clearing or closing the search should bring back the full list.

Today the screen builds a TaskAdapter from the parcelable list in "taskListKey" and never touches it again. The adapter's own comment says the list is used as received and is never changed after construction. Each row gets its title, description, formatted due date, assignee text, project, linked field name and status. A tap reads the adapter position at click time and opens that task on the task screen. The only ways to find a task are to scroll and to read. On a field that has collected many tasks, that is slow, and nothing on the screen helps.

I want a search action in the toolbar that filters the visible rows. The toolbar is already the support action bar, set through setSupportActionBar, and the activity already overrides onOptionsItemSelected for the up button. The natural place is onCreateOptionsMenu with an appcompat SearchView as a collapsible action view. The file has no menu resource of its own, and I do not want to depend on resources I cannot be sure exist. So I build the item in code. The title is the platform string android.R.string.search_go and the icon is android.R.drawable.ic_menu_search. Both are public framework resources and need nothing new in the project. The SearchView comes from the appcompat library the activity already extends, and I create it with the action bar's themed context, so it picks up the toolbar's colours.

Filtering belongs in the adapter, because the adapter owns the rows. I split its list in two. mAllTasks keeps the list exactly as received and is still never changed. mTasks becomes the list of matching tasks, in the same order, and it is what getItemCount, onBindViewHolder and the click listener read. Because the click handler already indexes mTasks with getBindingAdapterPosition at click time, a tap on a filtered row opens the task that row shows, not the task that used to sit at that index in the full list. The guard against NO_POSITION also covers the short window after notifyDataSetChanged, before the rows are laid out again. I rewrite the adapter's comment so it describes both lists.

setQuery trims the text it receives and returns early when the trimmed text equals the current query. That stops repeated notifications when the SearchView reports the same text twice, for example on submit right after a change. It then lower-cases the query with the default locale and splits it on whitespace. Every term has to occur somewhere in the task's searchable text. Requiring all terms, not any term, is what people expect when they type more words to narrow a list. An empty query gives an empty term array, and matchesSearchTerms returns true at once, so the full list comes back.

The searchable text is built by matchesSearchTerms from the values the row shows. These are the title, description, assignedToText and assignedTo, project, workflowStatus and the linked field name from getLinkedFieldName. assignedToText and assignedTo are both included, because the row shows one or the other depending on whether the display text is blank, and a user may know either. Each value is followed by a newline. Since terms never contain whitespace, a term cannot match across the boundary between two fields. I leave out the due date on purpose. The row shows it through Utilities.getAccountDateFormatFromDateString, and matching against the raw stored string would give hits the user cannot see. Null values are skipped by appendSearchable, so a task with no description or project simply has less text to match.

Here is an example. Take two tasks: "Inspect pump" with project "North" and status "Open", and "Replace valve" with project "North" and status "Closed". Today both rows always show. With the new code, the query "pump north" becomes the terms "pump" and "north". The first task's text contains both, so it stays. The second contains "north" but not "pump", so its row disappears. The query "  CLOSED " is trimmed and lower-cased to the single term "closed" and leaves only the valve task. An empty or all-space query becomes "", and both rows come back.

The search action only makes sense when there is something to search. onCreateOptionsMenu checks getTotalCount, which is the size of the received list. When it is zero, the method falls back to super without adding the item. The existing comment about a missing extra becoming an empty list still holds: such a screen shows only the Add button, now without a search icon either. The list cannot grow on this screen, since the screen closes as soon as the task screen returns RESULT_OK, so the menu never needs to be invalidated later.

Rotation takes some care. The activity is recreated and the adapter is rebuilt from the intent, so a typed filter would be lost. I save the adapter's query under a private state key in onSaveInstanceState. In onCreate I pass it to setQuery before the adapter is attached to the RecyclerView, so the first layout already shows the filtered rows. The SearchView then has to show the same text. In onCreateOptionsMenu, if the restored query is not empty, I expand the item and only then call setQuery on the view with submit set to false. Expanding the appcompat SearchView clears its text field, so setting the query before expanding would be lost. I also clear focus so the keyboard does not jump up after a rotation.

The order of the listener registration matters for the same reason. The query-text and expand/collapse listeners are attached after that restore step. So neither the clearing on expand nor the restored text reaches the adapter as a spurious change. After that, onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and hides the keyboard. onMenuItemActionCollapse resets the query to empty, so closing the search with the back button or the collapse arrow always brings back the full list. Both expand and collapse return true so the default behaviour proceeds.

The up button needs no change. While the search is expanded, the toolbar shows its own collapse control, which collapses the action view rather than sending android.R.id.home. So onOptionsItemSelected still only finishes the activity when the search is closed, and the caller still gets RESULT_CANCELED in that case. Nothing about the result contract changes. The Add button still starts the task screen with no "taskObjectKey", whatever the filter is. onActivityResult still forwards the task screen's data on RESULT_OK exactly as before, so the form that started this screen through TasksUtils sees the same extras it does today.

I considered filtering with Android's Filterable and a Filter object. It runs the filtering on a background thread and publishes results later. That would be complex for a list that already fits in memory. It would also race with the restore in onCreate, where I want the filtered rows ready before the first layout. A plain synchronous setQuery followed by notifyDataSetChanged is simpler and correct here. I also considered DiffUtil, but with no stable ids and only a handful of rows, the full rebind is not worth avoiding.

One gap remains, and I accept it. When a query matches nothing, the list is simply empty above the Add button. Adding an empty-state message would need a view in the layout that this class cannot add on its own. Also, the status placeholder R.string.status_not_set is what the row shows for a blank status, but it is not part of the searchable text. Only the task's own values are searched.

The new code needs imports: Context for the themed context, Menu for onCreateOptionsMenu, androidx.appcompat.widget.SearchView, and java.util.Locale for the case folding. I also update the file's header comment so it mentions the search.

A test through ActivityScenario should launch the screen with several tasks. It should type a multi-word query into the search view and check that only rows matching every term remain. Then it should tap the first remaining row and confirm that the task screen receives that task in "taskObjectKey", not the task at position zero of the full list. Other cases: recreating the scenario keeps the filter and the query text, collapsing the search restores all rows, and launching with no "taskListKey" shows no search item.

@@ -4,17 +4,21 @@
  * RESULT_OK. Whatever data the task screen returns is forwarded unchanged as this activity's own
  * result. startTaskCreation copies this activity's extras into each request, so the keys the
  * caller sent reach the task screen. The inner adapter fills each row from a Task and looks up the
- * trigger field's name in the form held by GlobalState. Edge-to-edge drawing is enabled, and two
- * inset listeners pad the app bar and the footer so that neither sits under the system bars.
+ * trigger field's name in the form held by GlobalState. A search action in the toolbar filters the
+ * rows by every typed word, and the filter survives recreation. Edge-to-edge drawing is enabled,
+ * and two inset listeners pad the app bar and the footer so that neither sits under the system
+ * bars.
  */
 package com.sydadex.fastfield;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the tasks already created from one form field (TasksUtils.handleButtonTaskLaunchClick,
@@ -55,8 +61,13 @@
      * forwarded.
      */
     private static final int REQUEST_TASK_CREATE = 1400;
+    /** Id of the search action built in onCreateOptionsMenu. */
+    private static final int MENU_ITEM_SEARCH = 1;
+    /** Holds the typed filter across recreation. */
+    private static final String STATE_SEARCH_QUERY = "taskEditSelectorSearchQuery";
 
     private ActivityTaskEditSelectorBinding mBinding;
+    private TaskAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +120,13 @@
         RecyclerView recyclerView = mBinding.recyclerViewTaskEditSelectList;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new TaskAdapter(tasks));
+        mAdapter = new TaskAdapter(tasks);
+        // A filter typed before recreation is applied again before the first layout; the search
+        // box itself is refilled in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            mAdapter.setQuery(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
+        recyclerView.setAdapter(mAdapter);
 
         // Passing null opens the task screen with no "taskObjectKey", which is how a new task is
         // requested.
@@ -148,6 +165,67 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With no tasks there is nothing to search, so the action is left out.
+        if (mAdapter.getTotalCount() == 0) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        Context themedContext = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        final SearchView searchView = new SearchView(themedContext);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the search box, so a restored query is set only afterwards, and the
+        // listeners are attached last so that neither step reaches the adapter.
+        String restoredQuery = mAdapter.getQuery();
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                mAdapter.setQuery("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mAdapter.setQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mAdapter.setQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mAdapter.getQuery());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Finishing without calling setResult returns RESULT_CANCELED to the caller.
         if (item.getItemId() == android.R.id.home) {
@@ -173,15 +251,77 @@
         return field != null && field.getFieldName() != null ? field.getFieldName() : "";
     }
 
+    // true when every term occurs in one of the texts a row shows for the task; the formatted due
+    // date is left out because the stored string differs from what the row shows
+    private static boolean matchesSearchTerms(Task task, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        StringBuilder searchable = new StringBuilder();
+        appendSearchable(searchable, task.getTitle());
+        appendSearchable(searchable, task.getDescription());
+        appendSearchable(searchable, task.getAssignedToText());
+        appendSearchable(searchable, task.getAssignedTo());
+        appendSearchable(searchable, task.getProject());
+        appendSearchable(searchable, task.getWorkflowStatus());
+        appendSearchable(searchable, getLinkedFieldName(task));
+        String text = searchable.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // each value ends with a line break, so a term (which never holds whitespace) cannot match
+    // across two fields
+    private static void appendSearchable(StringBuilder builder, @Nullable CharSequence value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
+
     /**
-     * Binds one row per task; the list is used as received and is never changed after
-     * construction.
+     * Binds one row per task that matches the current query. The received list is kept as is and
+     * is never changed after construction; the rows shown are the matching tasks in the same order.
      */
     private class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
-        private final List<Task> mTasks;
+        private final List<Task> mAllTasks;
+        private final List<Task> mTasks = new ArrayList<>();
+        private String mQuery = "";
 
         TaskAdapter(List<Task> tasks) {
-            mTasks = tasks;
+            mAllTasks = tasks;
+            mTasks.addAll(tasks);
+        }
+
+        String getQuery() {
+            return mQuery;
+        }
+
+        int getTotalCount() {
+            return mAllTasks.size();
+        }
+
+        /**
+         * Keeps the tasks that contain every whitespace-separated word of the query, ignoring
+         * case; a blank query shows all tasks again.
+         */
+        void setQuery(@Nullable String query) {
+            String normalized = query == null ? "" : query.trim();
+            if (normalized.equals(mQuery)) {
+                return;
+            }
+            mQuery = normalized;
+            String[] terms = normalized.isEmpty() ? new String[0] : normalized.toLowerCase(Locale.getDefault()).split("\\s+");
+            mTasks.clear();
+            for (Task task : mAllTasks) {
+                if (matchesSearchTerms(task, terms)) {
+                    mTasks.add(task);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
